Whenever the app starts, the freshly built installation record has to be compared with the stored one to decide whether the server needs a patch. Today every caller does that comparison by hand, field by field, each with its own null handling. The model has no way to say which of the patched fields changed or how the stored uuid and sync state carry over. The record itself should report the changed fields by the names the server uses and take over the stored sync state, so the rule lives in one place. Nothing sent or stored may change.

The class is a single-row Realm record describing the installation. Its patchable fields are date first launched, app product, app version, phone OS, phone OS version, manufacturer, model and display name, and stripForPatch copies exactly those plus status. Identity lives in key, uuid and unique device code. Sync state is an int that getStatus and setStatus convert through SyncStatus. What the class cannot do is tell whether two installations differ in the fields that matter for a patch.

The repository layer, as I know it, fills that gap itself. It builds a new Installation from the build properties and preferences. It then compares it with the stored one using chains of `!localInstall.getX().equals(currentInstall.getX())`, probably each guarded by a null check on the stored side. If something changed, it copies the uuid over and turns SYNCED into UNSYNCED, leaving any other state alone. That rule belongs to the installation record. Keeping it outside means every new patch field has to be remembered in two places, and the null handling is decided per field by whoever writes the comparison.

There is a second, smaller weakness. The serialized names such as "app_version" or "manufacturer" exist only as string literals inside the @SerializedName annotations. Anything that wants to talk about a changed field in the server's own vocabulary, for a log line or a decision about what to resend, has to repeat those literals. I want to expose them once as public constants and point the annotations at them. An annotation value only needs a compile-time constant, so @SerializedName(SERIALIZED_APP_VERSION) produces exactly the same JSON key as @SerializedName("app_version"). The wire format does not move. Realm ignores static fields, so the stored schema does not move either.

On top of those names I add three things. First, an instance method returns the serialized names of the patch fields that differ from a given stored installation, in declaration order. Second, a boolean shortcut reports whether that list is non-empty. Third, a method takes the uuid and sync state over from the stored installation using the SYNCED-to-UNSYNCED rule. A small private helper compares two strings null-safely, so that two nulls count as equal and a null against a value counts as a difference.

I considered rewriting stripForPatch so it only fills in changed fields. I decided against it. Whether unfilled fields vanish from the JSON or go out as explicit nulls depends on how the Gson instance is configured, which still has to be checked. If nulls were serialized, a partial patch would wipe server values. The patch body stays exactly as stripForPatch builds it today. The new methods only answer whether and what changed, and the caller keeps deciding what to send.

I also considered a general equals override. That is wrong for this class. Equality in Realm terms is about the row, and every instance shares the same key. A field-by-field equals would also have to say something about uuid, unique device code and status, none of which are patch content. The change list deliberately ignores key, uuid, unique device code and status. Those are exactly the fields stripForPatch leaves out or that describe local state rather than device state.

For a missing stored installation, getChangedPatchFields treats every patch field as changed and returns all eight names. Comparing against an installation whose fields are all null would get this wrong. A current installation with a null display name would then report display_name as unchanged even though the server has never seen anything. With no stored row, nothing has been sent, so everything is new. I implement this with an `all` flag that short-circuits each comparison. That keeps the eight checks in one uniform shape.

The returned list is wrapped with Collections.unmodifiableList. Callers can iterate or log it but cannot add to it and then misread hasPatchChanges. I read every value through the getters rather than the fields, for this instance and for the stored one. Managed Realm objects answer through their accessors, and the stored installation handed in is very likely a managed object straight from a query.

takeSyncStateFrom does nothing when the stored installation is null. There is then no uuid to adopt and no state to carry. The fresh instance keeps whatever it has, which for a new instance is 0 and therefore LOCAL according to the comment on getStatus. Otherwise it copies the uuid and reads the stored status. If that status is SYNCED and any patch field differs, it sets UNSYNCED. In every other case it keeps the stored status unchanged, so an unsynced record stays unsynced and a local one stays local.

The unique device code is deliberately not carried over. The fresh instance gets it from the platform, and that is the more current value. setStatus still throws on null. Since the stored int was written through setStatus, the value read back should map to a real SyncStatus.

Here are two examples. The stored installation has model "Pixel 3", app version "20.1.25" and status stored as 2, which reads as SYNCED. The fresh one has model "Pixel 3" and app version "20.1.26", and all other patch fields are equal. Today the class has no answer, and the caller's own equals chain decides. With the new lines, getChangedPatchFields returns ["app_version"] and hasPatchChanges returns true. takeSyncStateFrom then sets the uuid to the stored uuid and the status to UNSYNCED.

In the second example, the stored phone OS version is null and the fresh one is "10". A comparison guarded by a stored-side null check skips that field and sees no change. The helper sees null against "10" and reports ["phone_os_version"]. If the stored status is UNSYNCED rather than SYNCED, takeSyncStateFrom keeps UNSYNCED whatever the change list says.

Nothing existing changes behaviour. The constructor still assigns the singleton key. stripForPatch copies the same eight fields plus status. getStatus and setStatus convert the same way, and every getter and setter keeps its name and signature. So the repository code keeps compiling and keeps getting what it gets today, and the remote source still calls stripForPatch unchanged. The header comment gains a sentence on the new capability. The remark that stripForPatch leaves the identity fields unset remains as accurate as it was. The new imports are java.util.ArrayList, Collections and List, all standard library.

A test should pin down several things. Identical installations give an empty list and hasPatchChanges false. A null stored installation gives all eight names in declaration order. A null-versus-value pair counts as changed, and a null-versus-null pair does not. Differences in uuid, unique device code or status never appear. The four takeSyncStateFrom cases need covering: SYNCED with changes becomes UNSYNCED, SYNCED without changes stays SYNCED, another state is kept, and a null stored installation leaves both uuid and status untouched. A serialization test should confirm that the JSON keys produced through the constants match the previous literal names exactly.

@@ -3,7 +3,8 @@
  * Gson under the serialized names below. The constructor fixes the primary key to one value, so
  * there is at most one Installation row. Sync state lives in an int that the status getter and
  * setter convert through SyncStatus. stripForPatch builds a reduced copy that leaves the identity
- * fields unset.
+ * fields unset. An installation can also list which patch fields differ from a stored one, under
+ * their serialized names, and take over the stored uuid and sync state.
  */
 package com.galtavo.gdmhealth.hub.model;
 
@@ -12,6 +13,10 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Installation extends RealmObject {
 
@@ -23,38 +28,51 @@
     public static final String FIELDNAME_KEY = "key";
     public static final String INSTALLATION_KEY = "singleton_installation";
     public static final String PHONE_OS = "Android";
+    /**
+     * Serialized names of the fields, as sent to and received from the server.
+     */
+    public static final String SERIALIZED_APP_PRODUCT = "app_product";
+    public static final String SERIALIZED_APP_VERSION = "app_version";
+    public static final String SERIALIZED_DATE_FIRST_LAUNCHED = "date_first_launched";
+    public static final String SERIALIZED_DISPLAY_NAME = "display_name";
+    public static final String SERIALIZED_MANUFACTURER = "manufacturer";
+    public static final String SERIALIZED_MODEL = "model";
+    public static final String SERIALIZED_PHONE_OS = "phone_os";
+    public static final String SERIALIZED_PHONE_OS_VERSION = "phone_os_version";
+    public static final String SERIALIZED_UNIQUE_DEVICE_CODE = "unique_device_code";
+    public static final String SERIALIZED_UUID = "uuid";
     @Expose(serialize = false, deserialize = false)
     @PrimaryKey
     private String key;
     @Expose
-    @SerializedName("uuid")
+    @SerializedName(SERIALIZED_UUID)
     private String uuid;
     @Expose
-    @SerializedName("unique_device_code")
+    @SerializedName(SERIALIZED_UNIQUE_DEVICE_CODE)
     private String uniqueDeviceCode;
     @Expose
-    @SerializedName("date_first_launched")
+    @SerializedName(SERIALIZED_DATE_FIRST_LAUNCHED)
     private String dateFirstLaunched;
     @Expose
-    @SerializedName("app_product")
+    @SerializedName(SERIALIZED_APP_PRODUCT)
     private String appProduct;
     @Expose
-    @SerializedName("app_version")
+    @SerializedName(SERIALIZED_APP_VERSION)
     private String appVersion;
     @Expose
-    @SerializedName("phone_os")
+    @SerializedName(SERIALIZED_PHONE_OS)
     private String phoneOs;
     @Expose
-    @SerializedName("phone_os_version")
+    @SerializedName(SERIALIZED_PHONE_OS_VERSION)
     private String phoneOsVersion;
     @Expose
-    @SerializedName("manufacturer")
+    @SerializedName(SERIALIZED_MANUFACTURER)
     private String deviceManufacturer;
     @Expose
-    @SerializedName("model")
+    @SerializedName(SERIALIZED_MODEL)
     private String deviceModel;
     @Expose
-    @SerializedName("display_name")
+    @SerializedName(SERIALIZED_DISPLAY_NAME)
     private String deviceDisplayName;
     // Sync state, stored as the value of a SyncStatus
     @Expose(serialize = false, deserialize = false)
@@ -90,6 +108,69 @@
         return installationPatch;
     }
 
+    /**
+     * Lists the serialized names of the patch fields whose values differ from the stored
+     * installation, in the order the fields are declared. Key, uuid, unique device code and
+     * status are never compared. Without a stored installation every patch field counts as
+     * changed. Two null values count as equal; null against a value counts as a change.
+     */
+    public List<String> getChangedPatchFields(final Installation stored) {
+        final boolean all = stored == null;
+        List<String> changed = new ArrayList<>();
+        if (all || !sameValue(getDateFirstLaunched(), stored.getDateFirstLaunched())) {
+            changed.add(SERIALIZED_DATE_FIRST_LAUNCHED);
+        }
+        if (all || !sameValue(getAppProduct(), stored.getAppProduct())) {
+            changed.add(SERIALIZED_APP_PRODUCT);
+        }
+        if (all || !sameValue(getAppVersion(), stored.getAppVersion())) {
+            changed.add(SERIALIZED_APP_VERSION);
+        }
+        if (all || !sameValue(getPhoneOs(), stored.getPhoneOs())) {
+            changed.add(SERIALIZED_PHONE_OS);
+        }
+        if (all || !sameValue(getPhoneOsVersion(), stored.getPhoneOsVersion())) {
+            changed.add(SERIALIZED_PHONE_OS_VERSION);
+        }
+        if (all || !sameValue(getDeviceManufacturer(), stored.getDeviceManufacturer())) {
+            changed.add(SERIALIZED_MANUFACTURER);
+        }
+        if (all || !sameValue(getDeviceModel(), stored.getDeviceModel())) {
+            changed.add(SERIALIZED_MODEL);
+        }
+        if (all || !sameValue(getDeviceDisplayName(), stored.getDeviceDisplayName())) {
+            changed.add(SERIALIZED_DISPLAY_NAME);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Returns true when at least one patch field differs from the stored installation, or when
+     * there is no stored installation.
+     */
+    public boolean hasPatchChanges(final Installation stored) {
+        return !getChangedPatchFields(stored).isEmpty();
+    }
+
+    /**
+     * Takes the uuid and sync state of the stored installation over to this one, which describes
+     * the device as it is now. A stored status of SYNCED becomes UNSYNCED when any patch field
+     * differs; any other stored status is kept as it is. The unique device code is not taken
+     * over. A null stored installation leaves this one unchanged.
+     */
+    public void takeSyncStateFrom(final Installation stored) {
+        if (stored == null) {
+            return;
+        }
+        setUuid(stored.getUuid());
+        SyncStatus storedStatus = stored.getStatus();
+        if (storedStatus == SyncStatus.SYNCED && hasPatchChanges(stored)) {
+            setStatus(SyncStatus.UNSYNCED);
+        } else {
+            setStatus(storedStatus);
+        }
+    }
+
     public String getAppProduct() {
         return appProduct;
     }
@@ -184,4 +265,9 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    // Null-safe comparison of two field values; two nulls are the same value.
+    private static boolean sameValue(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
